The main tree tests check that each popup sort gives the right order at that moment, but nothing checks that the order lasts. If closing and reopening a folder, or running Collapse Tree Nodes and Expand Tree Nodes from the File menu, quietly puts the children back in name order, every current test still passes. A user who sorts by size and then folds a folder would see the sort lost. I want a test that sorts the project by a non-default key, closes and reopens it both ways, and confirms the order holds. It must leave the tree in name order afterwards, because the other tests share it.

Today `sortByPopup` walks through eight sort keys on the single root `proj`. For each key it finds the matching item in the Sort submenu, fires it through the popup and waits until the children of `proj` match the expected list and `Install.guiLock.getLockCnt()` is back to zero. That proves each sort is applied. It proves nothing about what happens to the order after the tree is used. The collapse and expand tests only look at `getExpanded()` and never at the order of the children they reopen.

The gap is real because the tree is filled lazily. Opening a folder, through "Expand 1st Level Nodes" or the File menu's "Expand Tree Nodes", probably rebuilds or refills child items. A rebuild that ignores the chosen sort key would fall back to name order. At the end of `sortByPopup` the tree is in name order, and that is also the order the collapse test would see, so such a fallback would go unnoticed.

The new test sorts `proj` by "Size (D)", which gives dir1, b.txt, c.jcl, a.cbl from the sizes of 5, 3 and 1 bytes set up in `start`. That order differs from name order (dir1, a.cbl, b.txt, c.jcl) in three of four positions, so any reset shows up. The test then closes `proj` and reopens it in the two ways the rest of the class already uses. The first is the popup "Expand 1st Level Nodes" after `setExpanded(false)` on the UI thread, as in `expand1stLevelNodesOpensTheFolderAndItsSubfolders`. The second is the File menu pair "Collapse Tree Nodes" and "Expand Tree Nodes", after a synthetic left mouse-down makes the main tree the focused tree. After each reopen it requires the size-descending order again.

Two helpers make this possible without copying code. The wait-and-report block at the end of `sort` becomes `waitForOrder`. It keeps the same behaviour: it waits on `LocalTree.children("proj")` equalling the expected list while the GUI lock count is zero, and on timeout it falls back to an `assertEquals` that shows both orders. I pass it the "order by ..." phrase, and it prefixes "the " for the `waitFor` description. That keeps the messages `sort` produces exactly as they are now: "the order by Size (D)" while waiting and "order by Size (D)" on the equality failure. The new test uses the same helper after each reopen. The lock condition matters there too, because a reopen that triggers a background refill should finish before the next step.

The second helper is the focusing block from `collapseAndExpandTheFocusedTree`: set the selection, build an `Event` with `button = 1`, and call `notifyListeners(SWT.MouseDown, e)`. I move it into `focusMainTree(TreeItem)` so the old test and the new one share it, and I keep its comment. One difference is that `LocalTree.item("proj")` is now looked up by the caller outside `AppDriver.ui`. The class already does exactly that in `sort` and in the 1st-level expand test, so the lookup is safe off the UI thread. The old collapse test's assertions stay word for word.

I considered asserting the order inside the existing collapse test instead of adding a new one. That would tie two concerns together. It would also require a non-default sort inside a test whose name says nothing about sorting, and the failure would be harder to read. A separate test named for the behaviour is clearer. It also lets me restore the tree state in one obvious place.

Restoring matters because JUnit 5 does not run methods in source order by default. `treeAtStartShowsLastSessionsFolders` expects name order for `proj`, and it may run after the new test. So the new test ends with `sort("Name (A)", ...)` in a `finally` block, as `sortByPopup` already ends on "Name (A)". The drawback is that if the body fails and the restoring sort also fails, the second failure hides the first. The restoring sort goes through the same path the body has just used successfully up to the failure point, so I accept that. I also update the header comment, which today only says tests rely on later ones not caring. It should now say that a test that sorts puts name order back, since the start test depends on it.

Edge cases. The `proj` `TreeItem` is held across the collapse and reopen, as the 1st-level expand test already does with its `proj` and `dir1` items. If the application disposed and recreated the root item on collapse, that existing test would break too, so holding the reference adds no new assumption. `sort` itself fetches `proj` fresh on every call, so the restoring sort is unaffected either way. For the popup reopen I wait first on `proj::getExpanded` through `AppDriver.ui`, mirroring `dlg::isDisposed` elsewhere, and only then on the order. An order check against a still-closed folder could otherwise pass on stale items.

The File menu path uses `AppDriver.jobsDone()` after each command, as the existing collapse test does. `waitForOrder` then adds the lock condition on top. If Expand Tree Nodes refilled `proj` in name order, the wait would time out and the fallback `assertEquals` would report the expected [dir1, b.txt, c.jcl, a.cbl] against the actual [dir1, a.cbl, b.txt, c.jcl]. That is the diagnosis a maintainer would need.

A concrete run: under the present code, sorting by "Size (D)" and then collapsing and expanding is never exercised. A regression that resets order on expand passes every test. Under the new test, the first reopen through the popup must yield dir1, b.txt, c.jcl, a.cbl, and so must the second reopen through the File menu. The `finally` block then yields dir1, a.cbl, b.txt, c.jcl. That is what the start test and the item count (six nodes, unchanged because no files are added) expect.

The new test doesn't check `dir1`'s children, because `dir1` holds only `deep` and no order can be seen there. It also doesn't check whether a sort of `proj` reaches into subfolders, which the code here gives no basis for. The one behaviour it pins down is that a chosen sort key on `proj` survives both ways of closing and reopening that folder.

@@ -2,8 +2,10 @@
  * Starts the application with a saved list of open folders and checks the main tree's first
  * content, popup sorting, item count, collapse and expand, selection and colour reset, and the
  * custom tree font setting. Start builds one project whose three files have distinct sizes, dates
- * and types, so each sort key gives its own order. All tests share that session and its tree, so a
- * test that moves tree state relies on later ones not caring about it.
+ * and types, so each sort key gives its own order. It also checks that a chosen sort order is kept
+ * when the folder is closed and opened again. All tests share that session and its tree, so a test
+ * that moves tree state relies on later ones not caring about it; a test that sorts puts the name
+ * order back when done, since the start test expects it.
  */
 package menus;
 
@@ -96,14 +98,50 @@
     String[] path = label.split("\t");
     LocalTree.popup(proj, path[0], path[1]);
     // the sort runs on a thread of its own
+    waitForOrder("order by " + by, expected);
+  }
+
+  /**
+   * Waits until proj lists the expected children with the GUI lock released, and reports both
+   * orders on timeout.
+   */
+  private static void waitForOrder(String what, List<String> expected) {
     try {
       // Passing needs both the expected order and a released GUI lock, so the sort thread has
       // finished before the next sort starts.
-      AppDriver.waitFor("the order by " + by, () -> LocalTree.children("proj").equals(expected) && Install.guiLock.getLockCnt() == 0);
+      AppDriver.waitFor("the " + what, () -> LocalTree.children("proj").equals(expected) && Install.guiLock.getLockCnt() == 0);
     } catch (AssertionError e) {
       // On timeout this assertion reports the expected and actual orders instead of a bare
       // timeout.
-      assertEquals(expected, LocalTree.children("proj"), "order by " + by);
+      assertEquals(expected, LocalTree.children("proj"), what);
+    }
+  }
+
+  @Test
+  void sortOrderIsKeptWhenTheFolderIsClosedAndOpenedAgain() {
+    // size descending differs from name order in three of four places, so a reset is seen
+    List<String> bySizeDown = List.of("dir1", "b.txt", "c.jcl", "a.cbl");
+    TreeItem proj = LocalTree.item("proj");
+    try {
+      sort("Size (D)", bySizeDown);
+      // through the popup: close the folder, then reopen it and its subfolders
+      AppDriver.ui(() -> {
+        proj.setExpanded(false);
+        return null;
+      });
+      LocalTree.popup(proj, "Expand 1st Level Nodes");
+      AppDriver.waitFor("the folder to open again", () -> AppDriver.ui(proj::getExpanded));
+      waitForOrder("order by Size (D) after reopening by popup", bySizeDown);
+      // through the File menu on the focused tree
+      focusMainTree(proj);
+      AppDriver.menu(AppDriver.mainShell(), "File", "Collapse Tree Nodes");
+      AppDriver.jobsDone();
+      AppDriver.menu(AppDriver.mainShell(), "File", "Expand Tree Nodes");
+      AppDriver.jobsDone();
+      waitForOrder("order by Size (D) after Collapse and Expand Tree Nodes", bySizeDown);
+    } finally {
+      // Other tests expect the name order the tree starts with.
+      sort("Name (A)", List.of("dir1", "a.cbl", "b.txt", "c.jcl"));
     }
   }
 
@@ -119,15 +157,7 @@
 
   @Test
   void collapseAndExpandTheFocusedTree() {
-    AppDriver.ui(() -> {
-      AppDriver.mainTree().setSelection(LocalTree.item("proj"));
-      Event e = new Event();
-      e.button = 1;
-      // A synthetic left mouse-down makes the main tree the focused tree the Collapse and Expand
-      // commands act on.
-      AppDriver.mainTree().notifyListeners(SWT.MouseDown, e);
-      return null;
-    });
+    focusMainTree(LocalTree.item("proj"));
     AppDriver.menu(AppDriver.mainShell(), "File", "Collapse Tree Nodes");
     AppDriver.jobsDone();
     assertFalse(AppDriver.ui(() -> LocalTree.item("proj").getExpanded()));
@@ -135,6 +165,19 @@
     AppDriver.jobsDone();
     // Expand must open nested folders too, so dir1 is checked along with proj.
     assertTrue(AppDriver.ui(() -> LocalTree.item("proj").getExpanded() && LocalTree.item("proj", "dir1").getExpanded()));
+  }
+
+  /** Selects the item in the main tree and makes that tree the focused one. */
+  private static void focusMainTree(TreeItem item) {
+    AppDriver.ui(() -> {
+      AppDriver.mainTree().setSelection(item);
+      Event e = new Event();
+      e.button = 1;
+      // A synthetic left mouse-down makes the main tree the focused tree the Collapse and Expand
+      // commands act on.
+      AppDriver.mainTree().notifyListeners(SWT.MouseDown, e);
+      return null;
+    });
   }
 
   @Test
